The divider component is harder to read and extend than such a small class should be. The layout of its line is spread over view creation and rendering, so the centring rule sits far from the width, height and margins it belongs with, and rendering depends on a cast that trusts what creation did. The factory functions also each repeat the same steps to build a model and wrap it. Please give each of these one home, so that a later change to the line or the factories happens in one place. Existing callers and the rendered result must stay the same.

The component draws one child view, `line`, inside a `FrameLayout`. Today its layout is decided in two steps. `onCreateView` adds the line with `FrameLayout.LayoutParams` of full width, zero height and `Gravity.CENTER_HORIZONTAL`. `onRenderLayout` then fetches those params back, casts them to `FrameLayout.LayoutParams`, overwrites height, width and both side margins, and assigns them to the line again. The gravity is the only value from creation that survives into the rendered state.

That split is the awkward part. The gravity only matters when `model.width` gives a fixed width narrower than the frame, yet the width is read in one method and the gravity is set in the other. The existing comment in `onCreateView` has to explain a case that only arises during rendering. The cast has the same cause: it holds only because the creation code put the line inside a `FrameLayout`. Everything `onRenderLayout` needs comes from the model, so it does not have to start from an existing object.

I therefore want `onRenderLayout` to build the complete params itself. It resolves the height, the width and the side margin into local values, then constructs `FrameLayout.LayoutParams` from the width, the height and the gravity, and sets `leftMargin` and `rightMargin` on it. The cast goes away because the type is known at construction. `onCreateView` is left with a placeholder: the `addView` overload that takes a width and a height is enough, and it still gives the line zero height until the first render. I keep that zero on purpose, because adding the line with no size at all would let `FrameLayout` default it to `MATCH_PARENT` in both directions.

The alternative was to keep mutating the existing params and only tidy the code around them. That would leave both the cast and the distant gravity in place, so it would not solve the problem. The cost of my choice is one small params object per render. The present code already assigns `line.layoutParams` on every render, which requests a layout pass anyway, so the extra allocation does not matter for a single view.

The second repetition is in the companion object. Both `separator` overloads and `spaceDivider` spell out `DividerComponent(DividerModel().apply { ... })`, and only the assignments inside the braces differ. A private inline function, `divider`, that takes a `DividerModel.() -> Unit` block can hold the wrapping, and each factory then states only the properties it sets. I prefer a block to a private function with height, colour and margin parameters, because such a function would need its own default for every property a factory leaves out. Those defaults belong to `DividerModel`, and a copy of them here could drift.

Take `separator(MNColor.grey_7, true)`, which the settings screens use, on a device where 1dp is 3 pixels. The model keeps its default height of `pixel_1dp`, and its width is probably null by default. Under the present lines the params start as full width by 0 with centred gravity, and rendering changes them to height 3, width `MATCH_PARENT` and 48 pixels on each side. Under the new lines rendering creates params with exactly those values and the same gravity. For `spaceDivider(R.dimen.pixel_10dp)` both versions give height 30, and side margins of 0 provided that `hasSideMargins` is false by default, which is probably so.

There are two edge cases to consider. Before the first render the line no longer carries the centred gravity, but a line with full width and zero height draws nothing, so its gravity has no visible effect. On a repeated render, perhaps after the model has changed, every value is computed again, including a margin that returns to 0 and a width that returns to null. The present code handles that as well, but now it follows from building new params instead of from remembering to overwrite each field.

The public surface has to stay as it is. Settings, chat, invite and live screens call these factories by their current signatures, so the parameter names, their order, the `withMargins` default and `@JvmStatic` all remain. The assignments keep the explicit `this.color` and `this.height`, because the function parameters have the same names as the model properties. The new helper is private, so callers gain nothing new to depend on.

A test should pin down the rendered params, since that is where a mistake would show. One case should render a model with a fixed width and check the width, the resolved height and `Gravity.CENTER_HORIZONTAL`. Another should turn `hasSideMargins` on, render, turn it off, render again and expect both side margins to be 0. A third should check that the line has zero height after creation and before any render. For the factories, it is enough to check that each one sets its own properties and leaves the others equal to those of a fresh `DividerModel`.

@@ -26,28 +26,28 @@
     private lateinit var line: View
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
-        val frame = FrameLayout(inflater.context)
-        frame.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         line = View(inflater.context)
-        // Starts at zero height; onRenderLayout sets the real size, and the gravity centres the
-        // line when a fixed width is narrower than the frame.
-        frame.addView(line, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.CENTER_HORIZONTAL))
-        return frame
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Starts at zero height; onRenderLayout replaces these params with the real ones.
+            addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
 
     override fun onInitializeLayout(view: View) = detachRootViewClickListener()
 
     override fun onRenderLayout() {
-        val params = line.layoutParams as FrameLayout.LayoutParams
         // Turns the model's dimension resource into pixels; the model's default is pixel_1dp.
-        params.height = resolveDimen(model.height)
+        val height = resolveDimen(model.height)
         // A null width makes the line fill the row.
-        params.width = model.width?.get(viewContext) ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val width = model.width?.get(viewContext) ?: ViewGroup.LayoutParams.MATCH_PARENT
         // Applies the same margin on both sides, 16dp or none.
         val side = if (model.hasSideMargins) resolveDimen(R.dimen.pixel_16dp) else 0
-        params.leftMargin = side
-        params.rightMargin = side
-        line.layoutParams = params
+        // The gravity centres the line when a fixed width is narrower than the frame.
+        line.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL).apply {
+            leftMargin = side
+            rightMargin = side
+        }
         // The colour is resolved against the view's context on each render.
         line.setBackgroundColor(model.color.get(viewContext))
     }
@@ -57,17 +57,21 @@
     companion object {
         /** A 1 px line of [color], inset from the sides when [withMargins]. */
         @JvmStatic
-        fun separator(color: MNColor, withMargins: Boolean = false): DividerComponent =
-            DividerComponent(DividerModel().apply { this.color = color; hasSideMargins = withMargins })
+        fun separator(color: MNColor, withMargins: Boolean = false): DividerComponent = divider {
+            this.color = color
+            hasSideMargins = withMargins
+        }
 
         /** A full-width line [height] high. */
         @JvmStatic
-        fun separator(@DimenRes height: Int, color: MNColor): DividerComponent =
-            DividerComponent(DividerModel().apply { this.height = height; this.color = color })
+        fun separator(@DimenRes height: Int, color: MNColor): DividerComponent = divider {
+            this.height = height
+            this.color = color
+        }
 
         /** Blank space [height] high. */
         @JvmStatic
-        fun spaceDivider(@DimenRes height: Int): DividerComponent = DividerComponent(DividerModel().apply { this.height = height })
+        fun spaceDivider(@DimenRes height: Int): DividerComponent = divider { this.height = height }
 
         /**
          * Short forms of spaceDivider for blank spaces of 10, 20 and 40 dp.
@@ -75,5 +79,9 @@
         @JvmStatic fun spaceDivider10dp(): DividerComponent = spaceDivider(R.dimen.pixel_10dp)
         @JvmStatic fun spaceDivider20dp(): DividerComponent = spaceDivider(R.dimen.pixel_20dp)
         @JvmStatic fun spaceDivider40dp(): DividerComponent = spaceDivider(R.dimen.pixel_40dp)
+
+        /** Wraps a new model in a component; what [configure] leaves unset keeps the model's default. */
+        private inline fun divider(configure: DividerModel.() -> Unit): DividerComponent =
+            DividerComponent(DividerModel().apply(configure))
     }
 }
